Validating an object recursively skips the elements of its array fields. A field such as a `LineItem[]` on an order is not walked element by element the way a `List` or `Map` field is. Instead the whole array becomes a single child node with no failures, and the line items inside it are never checked against their own rules. Object arrays should be handled like collections: each non-null element gets its own child result, validated with its class's rules. Arrays of primitives should still be ignored. Otherwise, invalid objects held in arrays pass validation silently.

In the recursive walk, each field's declared type first passes a name filter. Types whose name starts with "java" are skipped unless they are a Collection or a Map. Then the code decides between two branches. The container branch is taken only when the declared type is assignable to Collection or Map. Everything else goes to the single-object branch. An array type's name starts with "[", so it always passes the filter. But an array is never a Collection or a Map, so it always lands in the single-object branch. The iterator selection inside the container branch already has a case for `fieldValue.getClass().isArray()`. That case can never be reached today, because nothing with an array type ever enters the branch.

Take an object whose field is declared `pkg.LineItem[]` and holds two line items, both of which break their rules. Today the single-object branch calls getValidationRulesForClass with the array class. An array's class loader is the loader of its element class, so it is not null. No resource named "[Lpkg.LineItem;Validator.xml" exists, so empty rules are created, and the superclass step adds nothing because Object has no class loader. The result is a non-null, empty rule set. A child node for the array itself is attached and validated with no failures. The recursion then asks the array class for its fields, and arrays declare none, so the two line items are never reached. The parent's tree ends up with one empty child node.

I want object arrays to go through the container branch. There, the existing `Arrays.asList((Object[])...)` path iterates them. Each non-null element gets its own child node and is validated with the rules for its class and the validator's category, exactly as collection entries are. With that in place, the same example gives two child nodes, one per LineItem, and each carries the exceptions its rules raise.

Primitive arrays need care. The cast to Object[] would throw ClassCastException on an `int[]`. So the container test has to admit only arrays whose component type is not primitive. Primitive arrays then stay in the single-object branch, as they do today. Their class loader is null, so getValidationRulesForClass returns null and they are skipped. That is the current behaviour, and it is right, since there is nothing to validate in them.

The Collection/Map test now appears twice, once in the filter and once in the branch choice. Adding the array condition to only one of them would leave the two out of step. So I am putting the test in one small protected static helper and using it in both places. For the filter this changes nothing in practice, because no type whose name starts with "java" is an array. I am also mending the comments that speak only of collections, and noting why the Object[] cast is now safe.

Checking the branch against the field's declared type, rather than the runtime value, keeps the current design. A field declared as plain Object that happens to hold an array is still skipped by the name filter, as any Object-typed field is now. I think that is acceptable. Changing it would mean deciding the branch per value, which is a larger shift than this fix needs.

Multi-dimensional arrays are only half improved. For `LineItem[][]` the component type `LineItem[]` is not primitive, so the outer array is iterated. Each inner array is then treated as a single object, giving an empty node as before, so its elements are still not reached. For `int[][]` the entries are `int[]` values with no class loader, and they are skipped. Null elements are skipped just as null collection entries are, and a null array field is skipped by the existing null check.

A test should build a parent with an object-array field holding two invalid domain objects and one null. It should assert that the parent has exactly two child results and that each carries its own validation exceptions. It should also check that a field of type `int[]` produces no child and throws no ClassCastException. Another case worth covering is an array containing the parent itself: the processed map should stop the cycle, so the self-reference gets a child node with no exceptions.

@@ -205,9 +205,9 @@
             // unless they are collections or maps. Primitive types are named like "int", so they
             // pass here; their boxed values have no class loader and are dropped at the null-rules
             // check.
+            // Array type names start with "[", so arrays always pass this check.
             if (fieldClass.getName().startsWith("java")
-                    && !Collection.class.isAssignableFrom(fieldClass)
-                    && !Map.class.isAssignableFrom(fieldClass)) {
+                    && !isContainerType(fieldClass)) {
                 continue;
             }
 
@@ -245,9 +245,9 @@
                 // if the value is a collection, iterate through the collection
                 // values and determine if they need to be validated by this
                 // validator
-                if (Collection.class.isAssignableFrom(fieldClass)
-                        || Map.class.isAssignableFrom(fieldClass)) {
-                    // Null collections and null entries are skipped.
+                // Object arrays are walked like collections; primitive arrays are not.
+                if (isContainerType(fieldClass)) {
+                    // Null collections, null arrays and null entries are skipped.
                     if (fieldValue == null) {
                         continue;
                     }
@@ -257,6 +257,7 @@
                         itr = ((Map)fieldValue).values().iterator();
                     }
                     else if (fieldValue.getClass().isArray()) {
+                        // Safe cast: only arrays with a non-primitive component type get here.
                         itr = Arrays.asList((Object[])(Object[])fieldValue).iterator();
                     }
                     else {
@@ -337,4 +338,15 @@
 
         return result;
     }
+
+    /**
+     * Whether values of the given field type are walked entry by entry rather than validated as a
+     * single object: collections, maps, and arrays whose component type is not primitive.
+     */
+    protected static boolean isContainerType(Class fieldClass) {
+        return Collection.class.isAssignableFrom(fieldClass)
+                || Map.class.isAssignableFrom(fieldClass)
+                || (fieldClass.isArray() && !fieldClass.getComponentType()
+                        .isPrimitive());
+    }
 }
